The H5 sheet gives no sign that its page is loading. The WebView is transparent, so on a slow network the user opens an empty sheet and cannot tell whether it is working, stuck or broken. The same silence follows the reload on resume and the reload after a successful payment.

Show a loading indicator whenever the sheet loads or reloads its page, and remove it when the page has finished. If loading takes longer than 15 seconds, offer a tappable message that loads the page again. The page must stay usable while the indicator shows.

The sheet makes its WebView fully transparent: `initViews` sets the background colour to 0 and the background alpha to 0. That is a deliberate look, but it has a cost. Until the page paints something, the user sees only whatever lies behind the WebView, with nothing that says a load is under way.

The hook for the end of a load already exists. The listener passed to `setWebViewListener` overrides `onLoadComplete`, but its body is empty, so the fragment is told about completion and does nothing with it. Nothing is shown at the start either: `loadUrl` only forwards the address to the WebView, and `receivePayResult` only calls `webView?.reload()`. The start of a load is therefore known in two places and its end in one, which is enough to drive an indicator.

The problem occurs more than once per sheet. The comment in `onResume` says that the page reloads each time the user comes back to this screen, so returning from another screen repeats the wait. A successful payment triggers one more load. An indicator shown only on first opening would miss both cases, so I want it tied to every load that the fragment starts.

A spinner alone is not enough. If the server never answers, it turns forever, and that tells the user little more than the empty sheet does. So I start a timer with each load. When 15 seconds pass without completion, the spinner gives way to a short text, 加载超时，点击重试, and tapping it loads the page again. The limit is a judgement: long enough for a heavy page on a weak connection, short enough that the user has probably not given up yet.

The obvious home for these views is the layout file, with a spinner placed beside the WebView. I prefer to build them in code and add them as a child of `webView`. The fragment already treats `webView` as a view group, because it calls `removeAllViews` on it during teardown, so a child view fits and is cleaned up by a call that already exists. This way the feature stays in one class and needs no assumption about the root of the layout.

The layer has to leave the page usable. It is a plain `FrameLayout` with no background and no click listener, so it hides nothing and lets touches through to the WebView beneath it. Only the retry text is clickable, and it covers just its own padded area in the centre. On a reload the previous content can therefore still be seen and touched under the spinner for as long as the WebView keeps it.

Being a child of the WebView has one catch. A WebView's children move with its scroll offset, so if the user had scrolled down by 600 pixels before a payment reload, a layer placed at the origin would sit 600 pixels too high. I set the layer's translation to the current `scrollX` and `scrollY` each time it is shown, which puts it back over the visible area. Scrolling during the load can still shift it, but that is cosmetic and ends with the load.

To keep the load paths consistent, I replace the one-line `loadUrl` with `loadPage`, which shows the indicator and then loads `AppHelper.getDomainName(mUrl)`. Both `onResume` and the retry text call it, so a retry requests exactly the address that a resume does. The payment path keeps its own `reload` call, because reloading the current page is not the same as going back to the first address, and it only gains the indicator in front of it.

Take a page that finishes 2 seconds after the sheet resumes. Under the present lines the user looks at an empty sheet for those 2 seconds and then sees the page. Under the new lines the spinner is visible from the moment `loadPage` runs, and `onLoadComplete` hides the layer and removes the pending timer at 2 seconds, so the retry text never appears.

Now take a page that needs 20 seconds. Today that means 20 seconds of nothing. With the change, the spinner shows until second 15 and the retry text replaces it. If the user waits, `onLoadComplete` arrives at second 20 and hides the whole layer, text included. If the user taps at second 16 instead, the text disappears, the spinner returns and a fresh 15-second limit begins, because `showPageLoading` removes the old callback before it posts a new one.

Removing the old callback matters for payments too. A payment event can probably arrive while another screen is still on top, and the resume that follows then starts a second load right behind the first. Without the removal, the timer of the first load could show the retry text too early during the second. The reverse case remains: a completion call that belongs to the first load would hide the spinner for the second. I accept that, because the listener method carries no argument that would tell the loads apart.

The lifetime of the views needs care as well. The comment in `receivePayResult` says that a payment event may arrive when the view is gone, which is why the call there is a safe one. `showPageLoading` follows the same idea: it returns at once when there is no layer, so no timer starts for a destroyed view. `onDestroyView` cancels the timer and clears the three view references after the WebView is destroyed, so the fragment does not hold on to dead views or act on them later.

Two assumptions still have to be checked on a device. The first is that the WebView wrapper calls `onLoadComplete` on the main thread for every finished load; the name suggests it does, and a failed load probably ends there as well, in which case the user sees whatever the WebView shows for the error, as happens today. The second is that the WebView has a fixed or full size in the layout, since the layer takes its size from it in order to centre its content.

A test should pin down the states rather than the drawing. After a resume, the layer and the spinner are visible and the retry text is gone. After `onLoadComplete`, the layer is gone, and advancing the main looper past 15 seconds does not bring the text up. With no completion, advancing by 15 seconds swaps the spinner for the text, and a tap swaps them back. Finally, destroying the view in the middle of a load and then delivering a successful payment must neither throw nor leave a timer pending.

@@ -9,8 +9,17 @@
  */
 package com.veldalin.jiuliao.common.base.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +54,11 @@
 class H5Fragment : BaseBottomSheetFragment() {
     companion object {
         /**
+         * How long a page may load before the retry text replaces the spinner.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+
+        /**
          * @param targetUser 目标用户对象，送礼时候会判空
          */
         fun newInstance(url: String, targetUser: TargetUserObj? = null, sourceType: String = "Chat") = H5Fragment()
@@ -119,6 +133,7 @@
         // Makes the WebView transparent so the sheet's own background shows through.
         webView.setBackgroundColor(0)
         webView.background?.alpha = 0
+        initPageLoadingLayer()
         webView.setWebViewListener(object : WebViewAdapter() {
             override fun perFormAppAction(actionBean: ActionBean) {
                 when (actionBean.action) {
@@ -164,7 +179,7 @@
             }
 
             override fun onLoadComplete() {
-
+                hidePageLoading()
             }
         })
     }
@@ -204,11 +219,78 @@
         super.onResume()
         // Runs on every resume, so the page reloads each time the user comes back to this screen;
         // the URL first passes through AppHelper.getDomainName.
-        loadUrl(AppHelper.getDomainName(mUrl))
-    }
-
-    private fun loadUrl(url: String) {
-        webView.loadUrl(url)
+        loadPage()
+    }
+
+    /**
+     * Used by onResume and by the retry text, so both request the same address.
+     */
+    private fun loadPage() {
+        showPageLoading()
+        webView.loadUrl(AppHelper.getDomainName(mUrl))
+    }
+
+    /**
+     * 加载状态层，盖在WebView上，自身透明且不拦截触摸
+     */
+    private var pageLoadingLayer: FrameLayout? = null
+    private var pageLoadingBar: ProgressBar? = null
+    private var pageRetryText: TextView? = null
+
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+    private val pageLoadTimeout = Runnable { showPageRetry() }
+
+    private fun initPageLoadingLayer() {
+        val context = requireContext()
+        val padding = dp2px(16)
+        val bar = ProgressBar(context)
+        val retry = TextView(context).apply {
+            text = "加载超时，点击重试"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadPage() }
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(context)
+        layer.visibility = View.GONE
+        layer.addView(bar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        layer.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        webView.addView(layer, ViewGroup.LayoutParams(match, match))
+
+        pageLoadingLayer = layer
+        pageLoadingBar = bar
+        pageRetryText = retry
+    }
+
+    private fun showPageLoading() {
+        // Without a layer the view is gone, so no timer may start either.
+        val layer = pageLoadingLayer ?: return
+        // Children of a WebView move with its scroll offset; this keeps the layer in sight when
+        // a scrolled page reloads.
+        layer.translationX = webView.scrollX.toFloat()
+        layer.translationY = webView.scrollY.toFloat()
+        pageLoadingBar?.visibility = View.VISIBLE
+        pageRetryText?.visibility = View.GONE
+        layer.visibility = View.VISIBLE
+        // Each load gets the full time limit, even if an earlier one is still pending.
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+        pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * The load itself goes on, so a late onLoadComplete still hides the layer.
+     */
+    private fun showPageRetry() {
+        pageLoadingBar?.visibility = View.GONE
+        pageRetryText?.visibility = View.VISIBLE
+    }
+
+    private fun hidePageLoading() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+        pageLoadingLayer?.visibility = View.GONE
     }
 
     /**
@@ -231,6 +313,10 @@
         webView.reload()
         webView.removeAllViews()
         webView.destroy()
+        pageLoadHandler.removeCallbacks(pageLoadTimeout)
+        pageLoadingLayer = null
+        pageLoadingBar = null
+        pageRetryText = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,6 +325,7 @@
         //成功了刷新H5
         if (result.payResult == PayResult.PAY_SUCCESS) {
             // The safe call allows for a payment event that arrives when the view is gone.
+            showPageLoading()
             webView?.reload()
         }
     }
